When a player sets off this mission, each skeleton rises at a random moment within the next five seconds. By then the player may have died, disconnected or gone to another dimension, but the mob is still raised and still tied to the player as they were when the mission began. That leaves mobs in the valley with nobody to fight, or set on a player entity that a respawn has replaced.

A mob should rise only if the player is alive and in the overworld when its turn comes, and should then target them as they are at that moment. Nothing should change for a player who stays.

Each mob gets its own delayed task, with a delay of Math.random() times 5 seconds. The task body closes over the player from the moment the mission is built and passes that same object to preparemob when it finally runs. Nothing between the start of the task and that call asks whether the player is still around. The spawn position is drawn when the task runs, but the player is not looked up again, and that mismatch is the cause of the problem.

Five seconds is long enough for things to change. A player can disconnect, die, or step through a portal while part of the group is still waiting. The respawn case is the subtle one: the server creates a new ServerPlayerEntity for a respawned player, so the captured reference then points at a dead entity even though the same person may be standing in the valley again. The targeting set up through preparemob probably compares entity objects, so a mob given the old one would ignore the new one.

Take two mobs with delays of 1 and 4 seconds, and a player who disconnects at 2 seconds. Under the present lines both are raised, the second for somebody who has already gone. With the lookup in place the first rises as before, while the second finds no player and its task ends before a position is drawn or an entity created. Now let the player die at 1.5 seconds and respawn in the overworld at 3. Today the mob due at 4 receives the dead entity; with the lookup it receives the respawned one.

I want the decision made inside the delayed task, because that is the only moment when the answer matters. Checking once when the stage starts would prove nothing, since the player has just walked in. Testing only whether the captured object is alive would be shorter, and it would cover a plain death, but it would also refuse a player who has respawned, because the old object stays dead. Looking the player up by unique id handles both, so findLivingPlayer asks the world for the player with that id and then checks that the result is alive.

I ask the overworld rather than the server's full player list. The mobs rise in the overworld, so a player in another dimension cannot fight them, and the world's own lookup returns null for someone who is elsewhere as well as for someone who is offline. One call therefore answers both questions. The alive check has to stay beside it, since a player on the death screen may still be found by id, and binding a mob to that entity would bring the stale reference straight back.

A task that finds nobody simply returns. I considered putting it off until the player returns, but that could go on indefinitely for somebody who has logged out, and it would need a rule for giving up. Dropping the remaining mobs is easier to predict. It does mean that a trigger can yield fewer than 14 mobs, so the note on the group sizes has to say so, and the description at the top of the file has to mention the lookup.

There are limits. A mob that has already been prepared keeps the player it was given, so one that rose before a death is not bound to the respawned player. Solving that probably belongs in the targeting goal, which other missions may share. A player who leaves the valley but stays alive in the overworld still gets the full group, which seems right because they can walk back.

A test should pin down four situations at the moment a task runs: the player present and unchanged, respawned as a new entity, dead and not yet respawned, and absent from the overworld. The first two should raise a mob tied to the current entity, and the last two should raise nothing. With the player present throughout, all 14 mobs should still rise, since neither the delay nor the spawn position is calculated differently.

@@ -1,10 +1,11 @@
 /*
  * Raises three groups of skeleton-type mobs near MISSION_MIDDLE when the player enters the
  * 50-radius area around it. The single stage loops over MOB_TYPES and MOB_COUNT and schedules each
- * mob at a random delay. Each task builds a RiseSpawnSchedule, tags the entity with the
- * "trash_mob" patch, runs preparemob, and arms only the plain skeleton group. Only then does it
- * queue the rise. MOB_COUNT and MOB_TYPES are read with the same index, so they must stay the same
- * length.
+ * mob at a random delay. Each task first looks up the player who set off the mission and raises
+ * nothing if that player is dead or no longer in the overworld. Otherwise it builds a
+ * RiseSpawnSchedule, tags the entity with the "trash_mob" patch, runs preparemob, and arms only the
+ * plain skeleton group. Only then does it queue the rise. MOB_COUNT and MOB_TYPES are read with the
+ * same index, so they must stay the same length.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.skeleton_king_area;
 
@@ -44,7 +45,8 @@
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 50);
 
     /**
-     * Group sizes in MOB_TYPES order: 4 + 4 + 6 = 14 mobs per trigger.
+     * Group sizes in MOB_TYPES order: 4 + 4 + 6 = 14 mobs per trigger. Fewer rise if the player
+     * dies or leaves the overworld before every mob has had its turn.
      */
     private final int[] MOB_COUNT = {4, 4, 6};
     private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {
@@ -78,6 +80,23 @@
      * readings above 15 are cut down to 15.
      */
     private final double MAX_AGGRO_RANGE = 15.0;
+
+    /**
+     * Finds the current entity of the player who set off the mission. A respawn replaces the
+     * player's entity, so the lookup goes by unique id and not by the entity passed in.
+     *
+     * @return the player's entity in the given world, or null if the player is dead, offline or in
+     *         another dimension
+     */
+    private PlayerEntity findLivingPlayer(ServerWorld world, PlayerEntity player) {
+        PlayerEntity current = world.func_217371_b(player.func_110124_au());
+
+        // A player on the death screen can still be found by id, but is about to be replaced.
+        if (current == null || !current.func_70089_S())
+            return null;
+
+        return current;
+    }
 
     private void preparemob(MobEntity mob, PlayerEntity player) {
 
@@ -115,8 +134,15 @@
 
                   for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
 
-                      // spawn the mob sometime in the next 5 seconds
+                      // spawn the mob sometime in the next 5 seconds, if the player is still there by then
                       Scheduler.schedule((float)Math.random() * 5, () -> {
+                        // The player may have died, respawned or left while this task was waiting,
+                        // so the one to fight is looked up now and not taken from the stage start.
+                        PlayerEntity target = findLivingPlayer(overworld, player);
+
+                        if (target == null)
+                            return;
+
                         // Each mob's position is drawn randomly around MISSION_MIDDLE with bounds
                         // 0 and 3 when its task runs, up to 5 seconds after the stage starts.
                         Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 3);
@@ -132,7 +158,7 @@
                         // so it is in place from the moment the mob rises.
                         EntityPatcher.addEntityPatchToEntity(mob, "trash_mob");
 
-                        preparemob(mob, player);
+                        preparemob(mob, target);
 
                         // Index 1 is the plain skeleton entry in MOB_TYPES. Only that group gets a
                         // held item, passed as the first hand argument with air as the second.
